The two end checks for the work-order portal test report problems badly. The redirect check passes expected and actual in the wrong order, so a wrong status is described backwards. It also never confirms that the redirect has a target. The open-page check crashes with an index exception when the page has fewer than two forms, instead of failing with a clear message. Both checks should fail clearly and say what the page actually returned.

The redirect check in endWorkOrderItem calls assertEquals with the response code first and SC_MOVED_TEMPORARILY second. JUnit treats the first value as expected. Suppose the servlet answers the inline-edit request with a plain 200 page, for example because the session expired or the entity type was rejected. The failure then reads "expected:<200> but was:<302>", which is the reverse of the truth and sends whoever reads it the wrong way. The check also stops at the status code. A 302 without a Location header is useless to a browser, yet the test would accept it.

The open-page check has a similar flaw. It indexes getForms()[1] directly. The existing comment admits that with fewer forms the lookup throws instead of asserting. If the portal serves a login page, an error page, or a page with one form, the result is an ArrayIndexOutOfBoundsException. JUnit reports that as an error, not a failure, and it says nothing about what came back. The call to getText() is already there, but its result is thrown away, so the page content is never used for diagnosis.

For the redirect, I swap the argument order so SC_MOVED_TEMPORARILY is the expected value, and I add a message naming the situation. I also assert that the Location header is present, using getHeaderField from the HttpUnit WebResponse the method already receives. That is a stricter check of the same redirect, not a looser one. For the page, I keep the text from getText() and first assert that more than one form exists. The failure message gives the form count and the page text, and only then the test compares the name of form 1 with "Work order". I call getForms() twice rather than keep the array in a local. A local would need an import of WebForm, and the repeated call is cheap for a test.

Examples. A 200 response to the inline edit currently fails as "expected:<200> but was:<302>". Afterwards it fails with the descriptive message and "expected:<302> but was:<200>". A 302 that lacks a Location header currently passes and afterwards fails on the null header. A page with a single form currently raises ArrayIndexOutOfBoundsException: 1 and afterwards fails with "Expected at least 2 forms but found 1", followed by the page text. A correct page with a second form named "Work order" passes both before and after.

No existing check is dropped or weakened. The status is still compared with 302, and the form name is still compared with "Work order". The IOException and SAXException handlers stay as they are. getForms() can still throw SAXException, which is already caught. The suite composition and method names are unchanged, so RunConfiguredTests, which adds TestWorkOrderItem.suite(), keeps working. The comment about the lookup throwing must now say the count is asserted first.

@@ -78,8 +78,13 @@
   }
   
   public void endWorkOrderItem(WebResponse theResponse) {
-    // The expected status is a temporary redirect (302).
-    assertEquals(theResponse.getResponseCode(), HttpServletResponse.SC_MOVED_TEMPORARILY);
+    // The expected status is a temporary redirect (302); the expected value goes first so a
+    // failure reports the status the servlet actually sent.
+    assertEquals("Inline edit of the work-order entity type should redirect",
+        HttpServletResponse.SC_MOVED_TEMPORARILY, theResponse.getResponseCode());
+    // A redirect without a target cannot be followed, so the Location header must be present.
+    assertNotNull("Redirect after entity type change has no Location header",
+        theResponse.getHeaderField("Location"));
   }
   
   /**
@@ -99,9 +104,12 @@
   
   public void endOpenPage(WebResponse theResponse) {
     try {
-      theResponse.getText();
-      // The second form (index 1) must be named after the entity; with fewer forms the lookup
-      // throws instead of asserting.
+      String text = theResponse.getText();
+      // The second form (index 1) must be named after the entity; the form count is asserted
+      // first so a page with fewer forms fails with its content instead of an index exception.
+      int formCount = theResponse.getForms().length;
+      assertTrue("Expected at least 2 forms but found " + formCount + " in page: " + text,
+          formCount > 1);
       assertEquals("Work order", theResponse.getForms()[1].getName());
       
     } catch (IOException e) {
